The example game only handles the happy path of a single session. A failed login is printed and then nothing happens, so the game just sits there. A logout leaves the game without anyone to log back in. If the SDK reports a second successful login, for example after an account switch, the game sends the 6-yuan order again. Beyond the pay code, nothing of the session can be checked from outside.

The game should:
- retry a failed login a few times before giving up;
- return to login after a logout, unless it is being destroyed;
- report the role on every login but send the order only once;
- keep the logged-in user, the last login failure and whether it exited, where the example runner can poll them the way it polls the pay result.

Right now the listener handed to sdkInit chains the flow strictly forward. onInitSucces calls sdk.sdkLogin(). onLoginSuccess builds a RoleInfos, reports it, and then unconditionally builds a QYPayInfo and calls sdk.pay(order). The other callbacks only print: onLoginFail, onLogoutSuccess and onExitSuccess. The only state the Activity keeps for the outside is payResult, which onPay sets to the code it receives.

That gives three concrete gaps.

First, a login failure is terminal. onLoginFail prints "login: 失败, " plus the message and code, and nothing calls sdkLogin again. Suppose the SDK answers with msg "network" and code 500. Today the output is "login: 失败, network 500" and the game never reaches the role report or the order. Nothing outside can tell that this happened, because the message is only printed.

Second, a logout strands the game. onLogoutSuccess prints "logout" and returns. Nothing reopens login, so there is no session and no way back into one without recreating the Activity.

Third, onLoginSuccess places the order every time it runs. If the SDK calls it again, which it probably does after an account switch or after a fresh login following a logout, a second order with the same "order-1" callback string goes out for another 6 yuan.

The fix for the order is a one-shot flag on the Activity. I considered keying off payResult instead, since it is already there. But payResult stays null until onPay arrives, so a second login that lands before the pay callback would still send a second order. A separate private boolean, set immediately before the order is built, covers that window.

I also thought about splitting the role and order building into two helper methods. It reads nicely, but it would move a dozen unchanged lines for no behavioural gain. An early return right after sdk.sdkRoleInfo(role) does the job: the role is still reported on every login, the order block stays exactly where it is, and the comment about money 6 and rate 10 stays true as written.

For retries I want a bounded count, not an open loop. A failing SDK that answers instantly would otherwise spin forever. I'll keep a private counter of attempts since the last success. All login starts go through one small private method that increments the counter and calls sdk.sdkLogin(), and that includes the first start in onInitSucces. onLoginFail then retries only while the counter is below a constant of 3.

Walking the "network" 500 case under the new code:
- The first sdkLogin brings the counter to 1.
- The first failure prints the same failure line, stores loginError as "network 500", sees 1 < 3, prints "login: 重试 2/3" and tries again. The counter is now 2.
- The next failure prints "login: 重试 3/3" and tries again. The counter is now 3.
- A third failure stores loginError again and stops, because 3 < 3 is false.

So there are three attempts in total, and the last failure stays readable. A success resets the counter to 0 and clears loginError, so a later failure gets its full set of attempts again.

Logout clears userId and resets the counter, then starts a login so the player can sign back in. The risk is re-entering login while the Activity is going away. onDestroy calls sdk.sdkDestroy(), and an adapter might well report a logout from inside that call. Starting a login there would be wrong. So I'll set a destroyed flag at the top of onDestroy, before sdkDestroy runs. Both the logout path and the retry path check that flag.

I prefer the flag over isFinishing(). An Activity can be destroyed without finishing, for example on a configuration change, and the flag reflects exactly the moment we hand destruction to the adapter. The existing ordering in onDestroy, sdkDestroy before super, stays as it is.

The state the runner can poll becomes public fields beside payResult, in the same style:
- userId holds the logged-in user's id, or null when nobody is logged in;
- loginError holds the last failure as "message code", or null since the last success;
- exited becomes true in onExitSuccess.

I'm deliberately not calling finish() on exit. That would change the lifecycle the runner drives through its ActivityController, which builds the Activity with setup() and polls payResult. Both keep working unchanged, since payResult keeps its name, type and meaning.

A concrete logout-and-relogin example shows the difference:
- Today: login success with userId "u1" sends the order; the SDK reports a logout and the game prints "logout" and stops; if the SDK then reports another success with "u2", a second order goes out.
- New: the first success sets userId to "u1" and sends the order; the logout sets userId back to null and starts a login; the second success sets userId to "u2" and reports role "1001" again, but the order is skipped. payResult still holds whatever onPay delivered for the first order.

Printed output for the happy path is unchanged: the init line, the login line, and the pay line when it arrives. Only the retry line is new, and it appears only on failure.

A test should pin down the following, probably by driving the listener through a fake adapter:
- exactly one sdk.pay call across two onLoginSuccess callbacks, but two sdkRoleInfo calls;
- exactly three sdkLogin calls when every login fails, with loginError equal to the last message and code;
- loginError null and userId set after a failure followed by a success;
- one extra sdkLogin after onLogoutSuccess while the Activity is alive, and none once onDestroy has begun;
- exited true after onExitSuccess.

The file header and the class Javadoc both describe the flow as init, then login, then role and order. I'll update both to mention the retries, the single order and the polled fields, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Acts as the game the SDK serves. onCreate gets the YYBRequest adapter and inits it with a
- * listener that chains each step off the previous callback. Login starts only after init succeeds,
- * and the role report and the 6-yuan order go out only after login succeeds. The pay callback
- * stores its code in payResult, and the lifecycle overrides pass each Android event on to the
- * adapter.
+ * listener that chains each step off the previous callback. Login starts only after init succeeds
+ * and is retried a few times when it fails; a logout clears the session and goes back to login
+ * unless the Activity is being destroyed. The role is reported after every successful login, but
+ * the 6-yuan order goes out only after the first one, so logging in again does not charge twice.
+ * The callbacks keep the session in public fields (userId, loginError, payResult, exited) for
+ * ExampleRun to poll, and the lifecycle overrides pass each Android event on to the adapter.
  */
 package example;
 
@@ -19,14 +21,30 @@
 import com.obmebex.sdkall.sdk.request.YYBRequest;
 
 /**
- * The game's part: creates the adapter, inits it, logs in, reports its role and pays 6 yuan once logged in,
- * printing each callback, and forwards its lifecycle to the adapter.
+ * The game's part: creates the adapter, inits it, logs in (retrying a failed login), reports its role on
+ * each login and pays 6 yuan after the first, printing each callback and keeping the session state, and
+ * forwards its lifecycle to the adapter.
  */
 public class GameActivity extends Activity {
 
+	/** How many login attempts are made in a row before the game gives up. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	private YYBRequest sdk;
+	/** The logged-in user's id, or null while nobody is logged in. */
+	public String userId;
+	/** The last login failure as "message code", or null since the last successful login. */
+	public String loginError;
 	/** The last pay result, or null while none has come. */
 	public Integer payResult;
+	/** True once the SDK has reported that the game exited. */
+	public boolean exited;
+	/** Login attempts made since the last successful login. */
+	private int loginAttempts;
+	/** True once the 6-yuan order has been sent, so a later login does not send it again. */
+	private boolean ordered;
+	/** True once onDestroy has begun, so no callback starts a new login. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +55,15 @@
 			@Override
 			public void onInitSucces() {
 				System.out.println("init: 成功, 渠道 " + Constants.channel + ", SDK " + sdk.getSDKVersionName());
-				sdk.sdkLogin();
+				login();
 			}
 
 			@Override
 			public void onLoginSuccess(CallbackInfo info) {
 				System.out.println("login: 成功, userId " + info.userId);
+				userId = info.userId;
+				loginError = null;
+				loginAttempts = 0;
 				RoleInfos role = new RoleInfos();
 				role.setInfoType(0);
 				role.setServerId("1");
@@ -50,6 +71,12 @@
 				role.setRoleId("1001");
 				role.setRoleName("英雄");
 				sdk.sdkRoleInfo(role);
+				// The role is reported on every login, but the order goes out only once; the flag is
+				// set before paying so a login arriving before onPay does not order again.
+				if (ordered) {
+					return;
+				}
+				ordered = true;
 				QYPayInfo order = new QYPayInfo();
 				// With money 6 and rate 10, the order is worth 6 × 10 = 60 of 金币 by QYPayInfo's
 				// own units.
@@ -66,11 +93,23 @@
 			@Override
 			public void onLoginFail(String msg, int code) {
 				System.out.println("login: 失败, " + msg + " " + code);
+				loginError = msg + " " + code;
+				if (!destroyed && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					System.out.println("login: 重试 " + (loginAttempts + 1) + "/" + MAX_LOGIN_ATTEMPTS);
+					login();
+				}
 			}
 
 			@Override
 			public void onLogoutSuccess() {
 				System.out.println("logout");
+				userId = null;
+				loginAttempts = 0;
+				// Back to login unless the Activity is going away; the order already sent is not
+				// sent again on the next login.
+				if (!destroyed) {
+					login();
+				}
 			}
 
 			@Override
@@ -84,8 +123,15 @@
 			@Override
 			public void onExitSuccess() {
 				System.out.println("exit");
+				exited = true;
 			}
 		});
+	}
+
+	/** Starts a login attempt and counts it towards MAX_LOGIN_ATTEMPTS. */
+	private void login() {
+		loginAttempts++;
+		sdk.sdkLogin();
 	}
 
 	@Override
@@ -116,6 +162,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		sdk.sdkDestroy();
 		super.onDestroy();
 	}
